When the chosen R-group format is valid but cannot be drawn by the structure renderer, the wizard quietly records that the table will fall back to text rendering, and the user is never told. The panel should show an informational note in that case. Its messages should also follow the current format only: a warning from an earlier format should not linger once the format changes.

Today `isValid` checks the format typed in the panel on every call. It clears only `WizardPanel_errorMessage` before validating. If the validator reports a problem it sets `WizardPanel_warningMessage`, and if the format is invalid it sets the error through `Bundle.FORMAT_ERROR`. It also stores `PROP_RG_TEXT_RENDERER` as the negation of `isFormatDisplayableByStructureRenderer()`. That flag is the only trace of the renderer decision, and it goes into the descriptor where the user never sees it. A user who picks a valid format that only works as text gets a table that looks different from what they expected and no hint about why. There is a second weakness. The warning property is written but never cleared, so after a format that caused a warning is fixed, the old warning stays on the panel.

The wizard descriptor already offers the right channel, `WizardPanel_infoMessage`, alongside the error and warning properties this method uses. I put the note there instead of turning it into a warning, because nothing is wrong: the format is accepted and Next or Finish must stay enabled. The return value of `isValid` does not change. I also considered doing this inside the visual panel, but the renderer decision is made here from `molFormatValidator`. Keeping the message next to the line that computes `PROP_RG_TEXT_RENDERER` means the flag and the note cannot drift apart. I compute the negated value once into a local and use it for both.

The message text needs a new bundle key. The package's `Bundle` is generated from `@NbBundle.Messages`, as the existing `FORMAT_ERROR` and the test's `NbBundle.getMessage(RGroupTableWizardPanel0.class, "FORMAT_ERROR", ...)` suggest. So I annotate the class with a new `FORMAT_TEXT_RENDERER` entry that takes the format as its argument, and I add the `NbBundle` import. The generated `Bundle` probably merges entries from all annotated classes in the package. Whether `FORMAT_TEXT_RENDERER` collides with an existing key still has to be checked.

On every check I clear all three message properties, so each check starts clean. The info note is shown only when the format is valid, the validator reports no problem, and the format is not displayable by the structure renderer. That keeps it from competing with a warning or error for the same format. Clearing the warning at the start changes one visible thing: a warning now disappears once the format that caused it is fixed. That is the point of having the messages follow the current format. The existing test still passes. It expects `isValid` to return false and the error message to equal the formatted `FORMAT_ERROR`, and both still happen.

Take an invalid format that the validator rejects. Before and after, `isValid` returns false and sets the `FORMAT_ERROR` message. The info property stays null because the format is not valid. Now take a valid format that the structure renderer cannot display and that raises no problem. Today the only result is `PROP_RG_TEXT_RENDERER` = true with no message. With the new lines the flag is the same, and the info message reads "R-group structures in format X cannot be drawn and will be shown as text", with X being the typed format. A test should pin both cases. It should also check that a warning from one format is gone after `isValid` runs with a clean format.

@@ -7,7 +7,12 @@
 
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "# {0} - export format",
+    "FORMAT_TEXT_RENDERER=R-group structures in format {0} cannot be drawn and will be shown as text"
+})
 public class RGroupTableWizardPanel0 implements WizardDescriptor.Panel<WizardDescriptor> {
 
     /**
@@ -58,9 +63,11 @@
 
     @Override
     public boolean isValid() {
-        // Cleared on every check, so an error from an earlier format disappears once the format is
-        // fixed.
+        // Cleared on every check, so an error, warning or note from an earlier format disappears
+        // once the format is changed.
         wd.putProperty("WizardPanel_errorMessage", null);
+        wd.putProperty("WizardPanel_warningMessage", null);
+        wd.putProperty("WizardPanel_infoMessage", null);
         molFormatValidator.setFormat(component.getRgFormat());
         // A reported problem is shown as a warning even while the format is still valid; an
         // invalid format also gets the error below.
@@ -69,7 +76,12 @@
         if (!molFormatValidator.isValid())
             wd.putProperty("WizardPanel_errorMessage", Bundle.FORMAT_ERROR(molFormatValidator.getLastProblem().getLocalizedMessage()));
         // Recomputed on each validation, so the stored flag follows the last checked format.
-        wd.putProperty(RGroupTableWizardIterator.PROP_RG_TEXT_RENDERER, !molFormatValidator.isFormatDisplayableByStructureRenderer());
+        boolean textRenderer = !molFormatValidator.isFormatDisplayableByStructureRenderer();
+        wd.putProperty(RGroupTableWizardIterator.PROP_RG_TEXT_RENDERER, textRenderer);
+        // A valid format without problems that still falls back to text rendering is pointed out
+        // as a note, so the user knows why the structures will not be drawn.
+        if (textRenderer && molFormatValidator.isValid() && molFormatValidator.getLastProblem()==null)
+            wd.putProperty("WizardPanel_infoMessage", Bundle.FORMAT_TEXT_RENDERER(component.getRgFormat()));
         // Next or Finish needs both the entity data and the format to be valid.
         return component.isValidData() && molFormatValidator.isValid();
     }
